The loader tests cover less than they seem to. The 1.1 loan file goes only through the AWT helper and the 2.0 file only through the SWT helper, so a fault that shows in just one combination goes unseen. The 2.0 load never checks that the loader fills the data object it was given. Source text handed in over a file is tried only with a small snippet process, and never with bad text. The error cases use only the SWT helper. Each version should be checked through both helpers, and also when loaded as text, and bad text should fail the way a bad file does.

Today the test class loads loan11.bpel with a LoadBPELGraphicAWT and loan20.bpel with a LoadBPELGraphicSWT. Both then go through assertLoanProcess. The class header says the process is loaded "with either the AWT or the SWT graphic helper", and that is exactly the gap. No version is ever loaded through both helpers. If the AWT path mishandled a 2.0 construct, or the SWT path mishandled a 1.1 one, every test would still pass.

The 2.0 test is also much thinner than the 1.1 test. After the tree walk it checks only the version string and the query attribute of the first copy. It never asserts that root.getBPELData() is the very BPELGlobalData handed to the LoadBPELCode constructor. That property belongs to the loader, not to the file, so it should hold for every version.

The text path is the case the source page depends on: a file is given, but its current text is what gets parsed. The only test of it is readsTheGivenTextWithItsSnippets, with a three-element process. It proves the text wins for the process name. It does not prove that a full process read from text yields the same tree and data as the same process read from disk. The text path also never meets malformed or invalid input. The error test passes null as the text every time, so a syntax error in the editor's buffer is untested.

My plan is to turn the per-version checks into reusable assertions and run them in more combinations. The whole 1.1 block moves into a private assertLoan11(data, root): the tree, the sameness of the data object, version, name, namespace, suppressJoinFailure, the root comment, the xmlns rows, the partner link, partners, variables, correlation sets and the two copy rows. A matching assertLoan20(data, root) gets the 2.0 checks, and it gains the assertSame on the data object. I considered a loop over both helpers inside one test. I rejected it because the helpers share no type that this file already names. A helper taking data and root avoids that and keeps each test method a short load followed by a check.

With those two assertions, each version gets a second test through the other helper: opensABpel11FileWithTheSwtHelper and opensABpel20FileWithTheAwtHelper. The existing opensABpel11File and opensABpel20File keep their names and helpers, and now end in the shared assertions. The old checks all survive unchanged. The 1.1 ones move word for word, and the 2.0 ones move and gain the sameness check.

For the text path, I hand in the text of one version together with the file of the other. A small private text(name) reads the resource through resource(name), Files.readAllBytes and a UTF-8 String. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Take loan20.bpel as the file and the contents of loan11.bpel as the text, through SWT. The version must come out "1.1" and the first copy row must be the 1.1 part form, {1, "request", " part=\"amount\"", ...}, and that can only come from the text. The mirror case uses loan11.bpel as the file, the loan20 text and AWT, and must give "2.0" with " query=\"/amount\"" in the copy. Both halves run through the same full assertions as the disk loads. Any difference between parsing a buffer and parsing a file would show up as a failed tree or data check.

The snippet test needs the same treatment for the AWT helper. Its text becomes a static constant, SNIPPET_PROCESS, and its checks move into assertSnippetProcess(data, root). The existing test keeps using SWT. A second test loads the same constant with AWT. The comments about the name "edited" coming only from the text, the empty xmlns list and the trimmed CDATA stay with their assertions. The one about "edited" moves beside the constant, since that is where the text now lives.

Bad text needs a test of its own: wrongTextGivesNullEvenWithASoundFile. The file is loan11.bpel, which loads cleanly in the other tests, so any failure must come from the text. The first text opens a sequence on its second line and closes the process on its third. The parser fails at the mismatched end tag, and the error should start with "line 3: ", which matches the format "line 5: " the existing test expects for malformed.bpel. The second text is well formed but has a foo element on its second line. The error should then contain "Unexpected element found. <foo> (line 2)", the same wording the wrong.bpel check uses for line 4. In both cases openBPELFile must return null, as it does for bad files. Today the same call with loan11.bpel and those texts is never made.

The error test for files uses only the SWT helper, because only LoadBPELGraphicSWT has its getError read in this class. For AWT I can still pin down the part that doesn't depend on the helper's error string. aWrongFileGivesNullWithTheAwtHelperToo feeds malformed.bpel, wrong.bpel and a missing relative file through one AWT helper, and each load must return null rather than a partial tree or an exception.

The existing error test reuses one helper for every load, which raises a question nothing answers today: is that helper still usable after failures? At the end of aWrongFileGivesNullAndNamesTheProblem I load loan11.bpel through the same graphic and run assertLoan11 on the result. If a failed load left state behind in the helper, the sound load would show it. The comment at the top of that test says "all three loads", which stops being true once a fourth load is added. I reword it to "all the loads" and keep its point about reading each error straight after its load.

A related case is two successful loads through one helper, which is what an editor does when it reopens or switches files. successiveLoadsKeepTheirOwnData loads loan11.bpel and then loan20.bpel into two fresh BPELGlobalData objects through one SWT helper. It asserts that the two roots differ, using assertNotSame, which needs a new static import. Only then does it check the first result with assertLoan11 and the second with assertLoan20. Checking the 1.1 data after the 2.0 load is deliberate. If the second load wrote into shared state, the first data would report "2.0" or lose its partners entry for "customer".

One edge case deserves care. assertLoanProcess calls root.assignObjectsToLines(root) before reading link sources and targets. Every new path still reaches the link checks only through assertLoanProcess, so lines are always tied before they are read. Running it once per root means two roots in one test are each tied to their own objects. Reading the resource text as UTF-8 is safe for these files. The only non-ASCII-looking content the tests rely on is the entity and markup text "yes &amp; <b>no</b>", which is plain ASCII in the file and is expected back escaped, exactly as the disk load gives it.

Finally the class header has to match. It will say the loan process is loaded through both helpers and also from the text of each file handed in over the other file. It will say that bad text, not only a malformed, invalid or missing file, yields null with the problem in the helper's error string. Nothing outside the test class changes, and no resource file is touched. Every new case uses loan11.bpel, loan20.bpel, malformed.bpel, wrong.bpel, a missing path, or inline text.

@@ -1,9 +1,10 @@
 /*
  * Loads the same loan approval process, written once in BPEL 1.1 and once in 2.0 under /bpel on
- * the classpath, through LoadBPELCode with either the AWT or the SWT graphic helper. It checks the
- * tree of model objects and the global data the loader fills. assertLoanProcess walks the tree by
- * child index, so the order of children is part of what is checked. Other tests load source text
- * passed in instead of the file, and check that a malformed, invalid or missing file yields null,
+ * the classpath, through LoadBPELCode with the AWT and the SWT graphic helper alike, and also from
+ * the text of each file handed in over the other file. It checks the tree of model objects and the
+ * global data the loader fills. assertLoanProcess walks the tree by child index, so the order of
+ * children is part of what is checked. Other tests load source text passed in instead of the file,
+ * and check that a malformed, invalid or missing file, or malformed or invalid text, yields null,
  * with the problem left in the helper's error string.
  */
 package org.objectweb.zenflow.graphicsUtilities;
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.objectweb.zenflow.bpelGraphicObjects.CAssign;
@@ -63,6 +67,13 @@
   }
 
   /**
+   * The whole content of a resource under /bpel/, as the source page would hold it.
+   */
+  private String text(String name) throws Exception {
+    return new String(Files.readAllBytes(resource(name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
    * The parent is cast to CObjectComplex, so a leaf throws ClassCastException here, and an index
    * past the list throws ArrayIndexOutOfBoundsException.
    */
@@ -143,10 +154,11 @@
     assertTrue(child(scope, 2) instanceof CReply);
   }
 
-  @Test
-  public void opensABpel11File() throws Exception {
-    BPELGlobalData data = new BPELGlobalData();
-    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), null, new LoadBPELGraphicAWT(null));
+  /**
+   * What loading loan11.bpel gives, whichever helper does it and whether the file or its text is
+   * read.
+   */
+  private void assertLoan11(BPELGlobalData data, CMainObject root) {
     assertLoanProcess(root);
     // The loader fills and attaches the very data object it was constructed with.
     assertSame(data, root.getBPELData());
@@ -170,31 +182,118 @@
         {5, "", "yes &amp; <b>no</b>", 1, "request", " part=\"state\""}}, assign.getCopyList());
   }
 
-  @Test
-  public void opensABpel20File() throws Exception {
-    BPELGlobalData data = new BPELGlobalData();
-    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan20.bpel"), null, new LoadBPELGraphicSWT(null));
+  /**
+   * What loading loan20.bpel gives, whichever helper does it and whether the file or its text is
+   * read.
+   */
+  private void assertLoan20(BPELGlobalData data, CMainObject root) {
     assertLoanProcess(root);
+    // As for 1.1, the loader fills and attaches the very data object it was constructed with.
+    assertSame(data, root.getBPELData());
     assertEquals("2.0", data.getBpelVersion());
     CAssign assign = (CAssign) child(child(child(root, 0), 1), 2);
     // In 2.0 the from part holds a query attribute where the 1.1 file has part="amount".
     assertEquals(" query=\"/amount\"", assign.getCopyList()[0][2]);
   }
 
+  @Test
+  public void opensABpel11File() throws Exception {
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), null, new LoadBPELGraphicAWT(null));
+    assertLoan11(data, root);
+  }
+
+  /**
+   * Each version goes through both helpers: the 1.1 file through SWT as well as AWT.
+   */
+  @Test
+  public void opensABpel11FileWithTheSwtHelper() throws Exception {
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), null, new LoadBPELGraphicSWT(null));
+    assertLoan11(data, root);
+  }
+
+  @Test
+  public void opensABpel20File() throws Exception {
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan20.bpel"), null, new LoadBPELGraphicSWT(null));
+    assertLoan20(data, root);
+  }
+
+  /**
+   * The 2.0 file goes through AWT as well as SWT.
+   */
+  @Test
+  public void opensABpel20FileWithTheAwtHelper() throws Exception {
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan20.bpel"), null, new LoadBPELGraphicAWT(null));
+    assertLoan20(data, root);
+  }
+
+  /**
+   * The full text of one version is handed in with the file of the other: the version, the data
+   * and the copies can only come from the text, and must match a load from disk.
+   */
+  @Test
+  public void readsTheGivenTextInsteadOfTheFile() throws Exception {
+    BPELGlobalData data11 = new BPELGlobalData();
+    CMainObject root11 = new LoadBPELCode(data11).openBPELFile(resource("loan20.bpel"), text("loan11.bpel"), new LoadBPELGraphicSWT(null));
+    assertLoan11(data11, root11);
+
+    BPELGlobalData data20 = new BPELGlobalData();
+    CMainObject root20 = new LoadBPELCode(data20).openBPELFile(resource("loan11.bpel"), text("loan20.bpel"), new LoadBPELGraphicAWT(null));
+    assertLoan20(data20, root20);
+  }
+
+  /**
+   * Two loads through one helper each fill the data they were given and build a tree of their own.
+   */
+  @Test
+  public void successiveLoadsKeepTheirOwnData() throws Exception {
+    LoadBPELGraphicSWT graphic = new LoadBPELGraphicSWT(null);
+    BPELGlobalData first = new BPELGlobalData();
+    CMainObject root11 = new LoadBPELCode(first).openBPELFile(resource("loan11.bpel"), null, graphic);
+    BPELGlobalData second = new BPELGlobalData();
+    CMainObject root20 = new LoadBPELCode(second).openBPELFile(resource("loan20.bpel"), null, graphic);
+    assertNotSame(root11, root20);
+    // The first load is checked only after the second has run, so nothing it filled may have been
+    // overwritten.
+    assertLoan11(first, root11);
+    assertLoan20(second, root20);
+  }
+
+  /**
+   * A process with a BPELJ snippet, handed in as the source page's text. This text, not
+   * loan11.bpel, is what gets loaded: the name "edited" can only come from it.
+   */
+  private static final String SNIPPET_PROCESS =
+      "<process xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\" name=\"edited\"\n"
+      + "  xmlns:bpelj=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/java\" bpelj:package=\"org.loan\">\n"
+      + "  <!-- count -->\n"
+      + "  <bpelj:snippet name=\"count\"><bpelj:code><![CDATA[ i++; ]]></bpelj:code></bpelj:snippet>\n"
+      + "</process>";
+
   /**
    * The source page's text is read rather than the file; here it has a BPELJ snippet.
    */
   @Test
   public void readsTheGivenTextWithItsSnippets() throws Exception {
-    // This text, not loan11.bpel, is what gets loaded: the name "edited" below can only come from
-    // it.
-    String text = "<process xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\" name=\"edited\"\n"
-        + "  xmlns:bpelj=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/java\" bpelj:package=\"org.loan\">\n"
-        + "  <!-- count -->\n"
-        + "  <bpelj:snippet name=\"count\"><bpelj:code><![CDATA[ i++; ]]></bpelj:code></bpelj:snippet>\n"
-        + "</process>";
-    BPELGlobalData data = new BPELGlobalData();
-    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), text, new LoadBPELGraphicSWT(null));
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), SNIPPET_PROCESS, new LoadBPELGraphicSWT(null));
+    assertSnippetProcess(data, root);
+  }
+
+  @Test
+  public void readsTheGivenTextWithItsSnippetsWithTheAwtHelper() throws Exception {
+    BPELGlobalData data = new BPELGlobalData();
+    CMainObject root = new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), SNIPPET_PROCESS, new LoadBPELGraphicAWT(null));
+    assertSnippetProcess(data, root);
+  }
+
+  /**
+   * What loading SNIPPET_PROCESS gives, whichever helper does it.
+   */
+  private void assertSnippetProcess(BPELGlobalData data, CMainObject root) {
     assertEquals("edited", data.getName());
     assertTrue(data.isBpelJEnabled());
     assertEquals("org.loan", data.getBpelJPackageName());
@@ -211,7 +310,7 @@
 
   @Test
   public void aWrongFileGivesNullAndNamesTheProblem() throws Exception {
-    // One helper is reused for all three loads, so each error is read right after the load that
+    // One helper is reused for all the loads, so each error is read right after the load that
     // produced it.
     LoadBPELGraphicSWT graphic = new LoadBPELGraphicSWT(null);
     assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(resource("malformed.bpel"), null, graphic));
@@ -230,5 +329,42 @@
     // A relative path that does not exist gives a "File not found" error instead of an exception.
     assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(new File("missing.bpel"), null, graphic));
     assertTrue(graphic.getError(), graphic.getError().startsWith("File not found: "));
+
+    // The same helper, after three failures, still loads a sound file in full.
+    BPELGlobalData data = new BPELGlobalData();
+    assertLoan11(data, new LoadBPELCode(data).openBPELFile(resource("loan11.bpel"), null, graphic));
+  }
+
+  /**
+   * The AWT helper must also end each bad load with null rather than a partial tree or an
+   * exception.
+   */
+  @Test
+  public void aWrongFileGivesNullWithTheAwtHelperToo() throws Exception {
+    LoadBPELGraphicAWT graphic = new LoadBPELGraphicAWT(null);
+    assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(resource("malformed.bpel"), null, graphic));
+    assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(resource("wrong.bpel"), null, graphic));
+    assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(new File("missing.bpel"), null, graphic));
+  }
+
+  /**
+   * Problems in the given text are reported as for a file, even though the file itself is sound.
+   */
+  @Test
+  public void wrongTextGivesNullEvenWithASoundFile() throws Exception {
+    LoadBPELGraphicSWT graphic = new LoadBPELGraphicSWT(null);
+    String malformed = "<process xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\" name=\"broken\">\n"
+        + "  <sequence>\n"
+        + "</process>";
+    assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(resource("loan11.bpel"), malformed, graphic));
+    // The sequence is never closed, so parsing fails on the third line of the text.
+    assertTrue(graphic.getError(), graphic.getError().startsWith("line 3: "));
+
+    String invalid = "<process xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\" name=\"odd\">\n"
+        + "  <foo/>\n"
+        + "</process>";
+    assertNull(new LoadBPELCode(new BPELGlobalData()).openBPELFile(resource("loan11.bpel"), invalid, graphic));
+    // The text is well formed but not valid BPEL; the line named is the line within the text.
+    assertTrue(graphic.getError(), graphic.getError().contains("Unexpected element found. <foo> (line 2)"));
   }
 }
